Reminders can only ask for the next Gregorian date of a lunar day, so nothing can tell which dates fall inside a given period. Lunar and Gregorian years do not line up: the first day of the twelfth lunar month falls twice in 2024 and not at all in 2025, so one answer per year is wrong for an overview. Please add `LunarCalendar.lunarOccurrences(month, day, leap, from, to)`, returning every matching date in order, both ends included, and an empty list when there is none. Parts of the period outside lunar 1900–2100 are ignored. Existing conversions must keep giving the same results.

The public surface today answers two questions: which lunar date a Gregorian day is, and when a lunar month and day next comes round. The second stops at the first hit: `nextLunarOccurrence` tries the lunar year containing today and the one after it, and returns as soon as a date is not before today. Anyone who wants all the dates in a period has to loop over it, moving the starting day past each result, and has to know when to stop.

The tempting shortcut is one date per Gregorian year, and that is simply wrong. Take lunar 12/1 over 2024-01-01 to 2024-12-31. The occurrence belonging to lunar 2023 is 2024-01-11 and the one belonging to lunar 2024 is 2024-12-31, so the year holds two. The next one belongs to lunar 2025 and lands on 2026-01-19, so Gregorian 2025 holds none. A single call to `nextLunarOccurrence` from 2024-01-01 gives only 2024-01-11. The range query should give both dates for 2024 and an empty list for 2025.

Looping over the existing function inside the object would work, but it is a poor base. `solarToLunar` walks year by year from `FIRST_YEAR`, and evaluates `yearDays` twice for each year it passes, once in the loop condition and once in the subtraction. `lunarToSolar` adds up every year from `FIRST_YEAR` again for each lunar year it is asked about. For lunar 2024 that is 124 years of summing for one date, and a range over decades repeats nearly the same sum for each year in it. Both directions are working out the same fact, the day on which a lunar year begins.

So I make that fact part of the data. `YEAR_START` holds, for each year in `INFO`, the distance in days from `BASE` to the first day of that lunar year, plus one last entry marking the day after the supported range ends. It is derived from `INFO` through `yearDays`, so there is no second hand-maintained table to drift out of step. It has to be declared after `INFO`, because properties of an object initialise in textual order and `yearDays` reads `INFO` underneath; placed earlier, it would hit an uninitialised array.

The month level has a similar duplication. `months` yields triples of number, leap flag and length, and both conversions then run their own offset through them. I replace the triple with a small private `LunarMonth` that also carries the Gregorian date of its first day. `months` then lays the year out once, and each direction just picks the right month. Named fields also read better than positional destructuring with an integer at each end.

With these, `solarToLunar` becomes a range check, a binary search and a lookup of the last month that starts on or before the date. For 2024-03-10 the offset from `BASE` is 45329. Today the loop peels off 124 years to leave 29, the first month of lunar 2024 has 29 days, and the result is second month, day 1, not leap. In the new form the search falls between 45300, the start of lunar 2024, and 45654, the start of lunar 2025, which picks index 124; the second month starts on 2024-03-10, so the day is again 1. An existing test expects exactly this value, so it guards the rewrite.

The bounds need care. A negative offset still returns null. At present, running past `LAST_YEAR` returns null from inside the loop; the equivalent is an offset equal to or greater than the final entry of `YEAR_START`. Checking that before the search also makes the conversion to `Int` safe and keeps the search from landing on the closing entry. When the search misses, the insertion point is the following year, hence the `-i - 2`.

`lunarToSolar` keeps its argument check and its rule for leap months: the leap month is used only if that year has it, otherwise the ordinary month of the same number. It also keeps capping the day at the length of the month. Only the way it finds the month changes. Since every year has all twelve ordinary months, and the leap one is asked for only when present, `first` always finds a match and the trailing null goes away.

For the range itself, a lunar year begins in January or February and ends early in the following Gregorian year. A Gregorian day therefore belongs to the lunar year of the same number or the one before. Trying lunar years from `from.year - 1` to `to.year` covers everything, and clamping to `FIRST_YEAR` and `LAST_YEAR` drops the unsupported parts. I prefer this to calling `solarToLunar` on both ends, because that returns null for an end outside the table and a partly covered period would need special handling. Filtering by the two ends removes the surplus, and lunar years come in order, so the result needs no sorting.

Reversed ends give an empty list, since no date can satisfy both comparisons, and an invalid month or day gives an empty list too, because `lunarToSolar` returns null for it. I leave `nextLunarOccurrence` as it is. The reminder computation relies on it and on the year from `solarToLunar`, and its null for a day outside the table is a different contract from an empty list.

Tests should pin the two dates in 2024 and the empty 2025 for lunar 12/1, and check that a period starting and ending on 2024-01-11 still includes that date. A leap sixth-month day across 2025 and 2026 should use the leap month in the first year and the ordinary month in the second. For the rewrite, I would convert 1900-01-31 and the day before it, the last supported day and the day after it, and both sides of a lunar new year such as 2024-02-09 and 2024-02-10, where an off-by-one in the search would show.

@@ -4,7 +4,7 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * 农历（1900–2100 年）与公历互转。
+ * 农历（1900–2100 年）与公历互转，并可列出某个农历日子在一段公历日期内的各次出现。
  *
  * 每年一项的标准数据表：低 4 位为闰月月份（0 = 无闰月）；第 4–15 位自高到低为 1–12 月
  * 是否大月（30 天，否则 29 天）；第 16 位为闰月是否大月。农历 1900 年正月初一 = 公历 1900-01-31。
@@ -13,6 +13,9 @@
     private const val FIRST_YEAR = 1900
     private const val LAST_YEAR = 2100
     private val BASE: LocalDate = LocalDate.of(1900, 1, 31)
+
+    /** 农历年中的一个月：月份、是否闰月、天数，以及初一的公历日期。 */
+    private class LunarMonth(val month: Int, val leap: Boolean, val days: Int, val first: LocalDate)
 
     private val INFO = intArrayOf(
         0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -38,6 +41,11 @@
         0x0d520,
     )
 
+    /** 各年正月初一距 BASE 的天数；末尾多一项，为可换算范围的上界（不含）。须在 INFO 之后初始化。 */
+    private val YEAR_START: IntArray = IntArray(INFO.size + 1).also { starts ->
+        for (i in INFO.indices) starts[i + 1] = starts[i] + yearDays(FIRST_YEAR + i)
+    }
+
     private fun info(y: Int) = INFO[y - FIRST_YEAR]
 
     /** 该年闰几月，0 为无闰月。 */
@@ -50,28 +58,28 @@
 
     private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
 
-    /** 按年内顺序列出各月：(月, 是否闰月, 天数)，闰月紧跟在同名月之后。 */
-    private fun months(y: Int): List<Triple<Int, Boolean, Int>> = buildList {
+    /** 按年内顺序列出各月，闰月紧跟在同名月之后。 */
+    private fun months(y: Int): List<LunarMonth> = buildList {
+        var first = BASE.plusDays(YEAR_START[y - FIRST_YEAR].toLong())
+        fun append(month: Int, leap: Boolean, days: Int) {
+            add(LunarMonth(month, leap, days, first))
+            first = first.plusDays(days.toLong())
+        }
         for (m in 1..12) {
-            add(Triple(m, false, monthDays(y, m)))
-            if (leapMonth(y) == m) add(Triple(m, true, leapDays(y)))
+            append(m, false, monthDays(y, m))
+            if (leapMonth(y) == m) append(m, true, leapDays(y))
         }
     }
 
     /** 公历 → 农历；超出 1900–2100 时为 null。 */
     fun solarToLunar(date: LocalDate): LunarDate? {
-        var offset = ChronoUnit.DAYS.between(BASE, date)
-        if (offset < 0) return null
-        var y = FIRST_YEAR
-        while (offset >= yearDays(y)) {
-            offset -= yearDays(y)
-            if (++y > LAST_YEAR) return null
-        }
-        for ((m, leap, days) in months(y)) {
-            if (offset < days) return LunarDate(y, m, offset.toInt() + 1, leap)
-            offset -= days
-        }
-        return null
+        val offset = ChronoUnit.DAYS.between(BASE, date)
+        if (offset < 0 || offset >= YEAR_START.last()) return null
+        // 未命中某年初一时，取插入点的前一年
+        val i = YEAR_START.binarySearch(offset.toInt())
+        val y = FIRST_YEAR + (if (i >= 0) i else -i - 2)
+        val m = months(y).last { !it.first.isAfter(date) }
+        return LunarDate(y, m.month, ChronoUnit.DAYS.between(m.first, date).toInt() + 1, m.leap)
     }
 
     /**
@@ -81,12 +89,8 @@
     private fun lunarToSolar(y: Int, month: Int, day: Int, leap: Boolean): LocalDate? {
         if (y !in FIRST_YEAR..LAST_YEAR || month !in 1..12 || day !in 1..30) return null
         val useLeap = leap && leapMonth(y) == month
-        var offset = (FIRST_YEAR until y).sumOf { yearDays(it).toLong() }
-        for ((m, isLeap, days) in months(y)) {
-            if (m == month && isLeap == useLeap) return BASE.plusDays(offset + minOf(day, days) - 1)
-            offset += days
-        }
-        return null
+        val m = months(y).first { it.month == month && it.leap == useLeap }
+        return m.first.plusDays(minOf(day, m.days) - 1L)
     }
 
     /** 农历 month/day（leap = 闰月）在 [today] 当天或之后的下一次公历日期。 */
@@ -98,4 +102,17 @@
         }
         return null
     }
+
+    /**
+     * 农历 month/day（leap = 闰月）在公历 [from] 至 [to]（含两端）之间的全部日期，自早到晚。
+     *
+     * 农历年与公历年不对齐：同一公历年里可能有两次（如腊月初一），也可能一次都没有。
+     * 超出农历 1900–2100 年的部分略去；闰月与小月三十的处理同 [nextLunarOccurrence]。
+     */
+    fun lunarOccurrences(month: Int, day: Int, leap: Boolean, from: LocalDate, to: LocalDate): List<LocalDate> {
+        // 公历某日只会落在同年或上一年的农历年里
+        val years = maxOf(from.year - 1, FIRST_YEAR)..minOf(to.year, LAST_YEAR)
+        return years.mapNotNull { lunarToSolar(it, month, day, leap) }
+            .filter { !it.isBefore(from) && !it.isAfter(to) }
+    }
 }
